The heart image on the heart-feel screen pulses the same way whatever heart rate is measured: every pulse takes 700 ms and a new one may start every 500 ms, so it can also be cut off halfway. We want the heart to beat at roughly the tempo of the measured rate, slower for a calm user and faster for an excited one, with each pulse finishing before the next begins. Absurd readings must not freeze the heart or make it flicker. The BPM text, the average and the pace of background processing stay as they are.

The pulse consists of two scales: shrinkAnimation goes from 1x to 2x in 400 ms, and when it ends the listener starts enlargeAnimation, which returns from 2x to 1x in 300 ms. Both durations are fixed in the constructor. In onHeartRate the pulse shares beatThrottle with the HeartRateTask push, and that limiter is built with 500. The heart rate itself goes into the task but never reaches the animation, so the image says nothing about tempo.

The fixed numbers also clash with each other. A whole pulse needs 700 ms, yet the limiter lets the next one in after 500 ms. If readings come in quickly, the heart is about 100 ms into its way back when shrinkAnimation restarts from 1x, and the image jumps. With a steady 72 BPM that means up to 120 pulses a minute, each of them clipped, while the text talks about 72.

Merely changing the two durations would not cure this, because the limiter would still decide how often the heart beats. Giving the limiter another interval is no better: it also paces the background work, which has no reason to follow the pulse. So I separate the two. The task stays behind beatThrottle exactly as it is now, and the pulse gets its own small method with its own due time, called for every reading before the limiter is asked.

When a pulse starts, I derive the beat interval as 60000 divided by the rate and store the earliest time for the next pulse. I fix that time at the start of the pulse instead of recomputing it from each new reading. Otherwise a jump from 60 to 180 BPM would allow a restart after 333 ms, in the middle of a 700 ms pulse. The cost is that a change of rate shows one beat late, which nobody will notice.

The length of the movement is nine tenths of the interval, capped at the present 700 ms, and split four to three as today. The tenth left at rest gives the handover between the two scales a little room. At 72 BPM the interval is 833 ms and the cap applies, so the scales keep 400 and 300 ms, but the next pulse waits for 833 ms instead of 500. At 150 BPM the interval is 400 ms, the movement takes 360 ms, and the scales get 205 and 155 ms.

Extreme readings need care, since the rate becomes a divisor. I clamp it to the range 40 to 200 for pacing only; the text and heartFilter still receive the raw value. A reading of 0 therefore gives an interval of 1500 ms rather than an ArithmeticException, and a reading of 400 gives 300 ms. No single bad value can hold the heart still for longer than that second and a half.

For the due time I use SystemClock.uptimeMillis rather than System.currentTimeMillis. If the wall clock were set back, a stored due time could lie far in the future and the heart would stop. The field starts at zero, so the first reading pulses at once, as it does today. Since the durations are now set before every start, the constructor no longer needs to set them, and the header comment about a shared 500 ms limit has to be corrected.

A test should pin the durations and the spacing at 72 and 150 BPM, the clamped results for 0 and 400, and that a reading arriving before the due time still reaches the filter and the limiter. One thing remains to be checked on a device: how often the camera view delivers readings. The pulse can only start on a reading, so if they come about once per beat, one that arrives slightly early is skipped and the heart waits for the following one.

@@ -1,10 +1,12 @@
 /*
  * Reacts to camera heart-rate events for the heart-feel screen. It shows each reading, adds it to
  * the fragment's moving average and pulses the heart image, and it stops detection when the signal
- * is unstable. The pulse animation and the background task run at most once per 500 ms.
+ * is unstable. The heart pulses at the tempo of the measured rate, and the background task runs at
+ * most once per 500 ms.
  */
 package com.ws.up.ui.frags.games;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -15,7 +17,17 @@
 import com.ws.utils.Util;
 
 class HeartBeatHandler implements com.ws.utils.heartrate.HeartRateCameraView.HeartBeatListener {
+	// Rates outside this range are paced like the nearest bound, so that a stray reading neither
+	// freezes the heart nor makes it flicker.
+	static final int MIN_PULSE_BPM = 40;
+	static final int MAX_PULSE_BPM = 200;
+	// Longest time in ms for growing and returning. Faster beats get a shorter pulse.
+	static final int MAX_PULSE_LENGTH = 700;
+
 	final HeartFeelFragment fragment;
+
+	// Earliest uptime in ms at which the next pulse may start.
+	long nextPulseTime;
 
 	Animation.AnimationListener pulseEndListener;
 	ScaleAnimation enlargeAnimation;
@@ -33,9 +45,8 @@
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		shrinkAnimation = new ScaleAnimation(1f, 2f, 1f, 2f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		shrinkAnimation.setDuration(400);
+		// The durations of both scales are set for each pulse in pulseHeart.
 		shrinkAnimation.setAnimationListener(pulseEndListener);
-		enlargeAnimation.setDuration(300);
 		beatThrottle = new Util.RateLimiter(500);
 	}
 
@@ -58,10 +69,28 @@
 			fragment.bpmText.setText(UiHelper.getString(R.string.heart_beat_detecting) + ": " + heartRate);
 		}
 		fragment.heartFilter.add(heartRate);
+		pulseHeart(heartRate);
 		if (beatThrottle.tryAcquire()) {
-			fragment.redHeart.startAnimation(shrinkAnimation);
 			TaskPool.DefTaskPool().PushTask(new HeartRateTask(this, heartRate));
 		}
+	}
+
+	// Starts a pulse unless the beat of the previous one is still going on.
+	private void pulseHeart(int heartRate) {
+		long now = SystemClock.uptimeMillis();
+		if (now < nextPulseTime) {
+			return;
+		}
+		int bpm = Math.max(MIN_PULSE_BPM, Math.min(MAX_PULSE_BPM, heartRate));
+		long beatInterval = 60000 / bpm;
+		// At least a tenth of the beat is left at rest, so the pulse ends before the next one.
+		// For example, 72 BPM gives 400 ms + 300 ms, and 150 BPM gives 205 ms + 155 ms.
+		long pulseLength = Math.min(MAX_PULSE_LENGTH, beatInterval * 9 / 10);
+		long growTime = pulseLength * 4 / 7;
+		shrinkAnimation.setDuration(growTime);
+		enlargeAnimation.setDuration(pulseLength - growTime);
+		nextPulseTime = now + beatInterval;
+		fragment.redHeart.startAnimation(shrinkAnimation);
 	}
 
 	@Override
